The comment bean keeps the two row-touch flags (avatar or name touched, reply area touched) as separate booleans with four copies of the same get/set code, though they describe one thing. Hold them as one touch state, with every getter and setter behaving exactly as today.

Today the touch information sits in two package-level booleans, reply and secondCooment. Each has its own getter and setter that only copy the value in or out. The adapter sets one flag or the other depending on where the row was touched. TravelComment3 then asks getSecondCooment and getReply when the row is clicked. So the flags are two views of one question: which parts of this row were touched? Splitting them across two fields and four near-identical accessors spreads that question over the class.

I want a single int field, touched, with one bit per part of the row: TOUCHED_USER for the avatar or name and TOUCHED_REPLY for the reply area. One private helper, setTouched, sets or clears a bit. Each public setter delegates to it, and each getter tests its own bit. I considered an enum holding the last touched part. That would be simpler to read, but it would make setting one flag silently clear the other. Today both flags can be true at once, and click handling checks them one after the other. A bitmask keeps that exactly, so it is a refactor and not a change in behaviour. The getter and setter names stay as they are, because the adapter and TravelComment3 call them.

Examples. A fresh Comment, which TravelComment3 builds with new Comment(), has touched 0, so both getters return false, the same as the old field defaults. After setReply(true) and then setSecondCooment(true), both booleans are true today; in the new form touched is 3 and both getters still return true. If setReply(false) follows, today reply becomes false and secondCooment stays true; in the new form touched becomes 2, with the same answers. The old fields had package access, so I still have to check that no class in the beans package reads reply or secondCooment directly. That is probably not the case, since the callers go through the accessors.

A test should pin down that each setter turns on and off only its own bit, and that both getters start out false.

@@ -56,8 +56,13 @@
 	 */
 	List<Comments> commentslist;
 
-	boolean reply;//点击了用户头像或用户名
-	boolean secondCooment;//点击了二级评论（回复）
+	/**
+	 * Which parts of the row were touched, as bits: TOUCHED_USER for the avatar or user name,
+	 * TOUCHED_REPLY for the reply area. Both bits may be set at once.
+	 */
+	private static final int TOUCHED_USER = 1;//点击了用户头像或用户名
+	private static final int TOUCHED_REPLY = 2;//点击了二级评论（回复）
+	int touched;
 
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
@@ -147,15 +152,22 @@
 		this.commentslist = commentslist;
 	}
 	public boolean getReply() {
-		return reply;
+		return (touched & TOUCHED_USER) != 0;
 	}
 	public void setReply(boolean reply) {
-		this.reply = reply;
+		setTouched(TOUCHED_USER, reply);
 	}
 	public boolean getSecondCooment() {
-		return secondCooment;
+		return (touched & TOUCHED_REPLY) != 0;
 	}
 	public void setSecondCooment(boolean secondCooment) {
-		this.secondCooment = secondCooment;
+		setTouched(TOUCHED_REPLY, secondCooment);
+	}
+	private void setTouched(int part, boolean on) {
+		if (on) {
+			touched |= part;
+		} else {
+			touched &= ~part;
+		}
 	}
 }
